A TransformJob cannot tell that it has already finished. Once its single step has completed, failed, or been resumed after suspending, a further resume with a successful result is accepted and reported as another normal completion, so whoever waits on the job can be completed twice and a resume mistake passes unnoticed. In both variants, a successful resume of a finished job should fail with an IllegalStateException that says the coroutine has finished. A late resume that carries a failure should still rethrow that failure. Valid runs, including the one resume after a suspension, must behave as today.

The job knows only two situations: label 0, where the step has not run, and label 1, which is set just before the one call it makes. Both variants then treat label 1 as a licence to complete. The resume path calls ResultKt.throwOnFailure on the incoming result, leaves outcome at its initial Unit.INSTANCE and returns it. Nothing moves the label on from there, so 1 means both "the call is pending" and "everything is over".

That overlap is the bug. A coroutine step may be resumed once for each suspension, and this step suspends at most once. After the job has returned Unit.INSTANCE there is no legitimate resume left, yet the next one is answered with another Unit.INSTANCE. To the machinery that runs the job, this is indistinguishable from a real completion, so it probably completes whatever is waiting a second time.

Take variant 0 with the stored value 5 and a transform that returns without suspending. Today the first run sets label to 1, calls transform.invoke and returns Unit.INSTANCE. If something then resumes the job with a successful result, label is 1, throwOnFailure has nothing to throw, and the answer is Unit.INSTANCE again. With the new lines the first run still returns Unit.INSTANCE but leaves label at 2, and the stray resume throws an IllegalStateException reading "call to 'resume' after the coroutine has finished".

The suspending case goes the same way. Suppose flow.collect in variant 1 returns COROUTINE_SUSPENDED: the job returns that marker with label at 1, both today and afterwards. The first successful resume yields Unit.INSTANCE in both cases. Today label stays at 1, so a second resume yields Unit.INSTANCE once more; with the new lines the first resume has already moved label to 2, and the second one throws.

The exceptional exit matters as well. If transform.invoke or flow.collect throws, label has already been set to 1 and stays there, so a job that has just failed accepts a later resume and claims success. This is the worst version of the problem, because the two outcomes contradict each other. I therefore want the finished state recorded on every exit except suspension, which is why the call sits in a try with a finally rather than being followed by a plain assignment.

The delicate part is when not to write the label. Once the call has suspended, the continuation may be resumed on another thread before the COROUTINE_SUSPENDED marker gets back to this frame. Setting label to 1 after the call would be wrong, because it could overwrite a finished state, and so would marking the job finished whenever the call returns. So label is still set before the call, and the finally block touches it only if the call did not suspend. A local flag, pending, carries that decision.

On the resume side, label moves to finished before throwOnFailure runs. A resume that carries a failure ends the job just as surely as a successful one, and checking first would leave label at 1 whenever the check throws. The valid resume otherwise gives what it gives now: Unit.INSTANCE for a successful result, and the carried exception for a failed one.

For a late resume I have to choose which error wins. If the stray result is itself a failure, it is rethrown today, and replacing it with a message about resume order would hide the more useful exception. So the finished case checks the result first and raises the state error only when there is nothing to rethrow. Either way the late resume fails, and only a late success gets a different answer from before.

I considered sending the finished case through Errors.illegalState, as the unexpected-label branch does. That branch sets outcome to null straight after the call, which suggests that the helper's signature does not promise to throw; whether it always throws still has to be checked. Its text also speaks of a resume before invoke, which is the opposite of this mistake. Throwing IllegalStateException directly guarantees a failure and lets the message be accurate. The existing branch keeps its text and its null result for any other label.

The two variants repeat the same resume logic word for word, and adding a third case to each copy invites them to drift apart. I put the resume handling into one private function that both use. The starting side stays in each branch, since the calls differ: one passes a value to a transform, the other collects a flow into a TransformCollector. Named constants for 1 and 2 make the distinction readable, and the opening comment, which speaks of a two-state machine, has to follow.

Callers need no adjustment. TransformFlow passes a new three-argument job to Scopes.coroutineScope, and TransformCollector builds one with the four-argument constructor and a null completion; both constructors keep their signatures. The label field stays public with its initial value of 0, and its only new value appears once a job is over. One limit remains: a stray resume that arrives while the call is still running looks exactly like an early legitimate one, so it cannot be rejected here.

Tests should run each variant through four paths: a call that returns directly, one that throws, one that suspends and is resumed successfully, and one that suspends and is resumed with a failure. After each, a successful resume must throw IllegalStateException and the transform or the flow must have been called only once. Another test should send a late failure and expect that same exception back. A last one should resume from another thread before the suspending call returns and check that the job still ends up finished.

@@ -1,9 +1,9 @@
 /*
- * Drives one step of a transforming flow through a two-state machine, and the constructor that ran
+ * Drives one step of a transforming flow through a three-state machine, and the constructor that ran
  * fixes the variant. Variant 0 calls the owner's transform with the collector and a stored value.
  * Variant 1 collects the owner's upstream flow through a TransformCollector that feeds the
  * collector. invoke always goes through create to get a fresh job and runs it from label 0; a
- * resume at label 1 only checks the result.
+ * resume at label 1 checks the result and finishes the job, and a resume at label 2 always fails.
  */
 package unnamed
 
@@ -12,6 +12,14 @@
  * variant 1 collects the owner's upstream flow into the collector.
  */
 class TransformJob : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Set just before the step makes its one call, and kept while that call is pending. */
+        private const val LABEL_CALLED = 1
+
+        /** Set once the step has completed or failed; no further resume is valid. */
+        private const val LABEL_FINISHED = 2
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -72,6 +80,29 @@
         }
     }
 
+    /**
+     * Handles a resume for either variant. Only the first resume after the call is valid.
+     */
+    private fun finishOnResume(result: Any?): Any? {
+        return when (this.label) {
+            LABEL_CALLED -> {
+                // The label moves on before the check, so a failed result finishes the job too.
+                this.label = LABEL_FINISHED
+                ResultKt.throwOnFailure(result)
+                Unit.INSTANCE
+            }
+            LABEL_FINISHED -> {
+                // A late failure is rethrown as it is, because it says more than the state error.
+                ResultKt.throwOnFailure(result)
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit.INSTANCE
@@ -80,21 +111,26 @@
             0 -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishOnResume(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val transform = this.owner.transform
                     val value = this.value
                     // Setting the label first means that a resume after the transform suspends
-                    // ends in the label 1 check instead of calling the transform twice.
-                    this.label = 1
-                    if (transform.invoke(collector, value, this) === suspended) {
-                        outcome = suspended
+                    // finishes the job instead of calling the transform twice. That resume may run
+                    // on another thread before this call returns, so the label is left alone once
+                    // the call has suspended.
+                    this.label = LABEL_CALLED
+                    var pending = false
+                    try {
+                        if (transform.invoke(collector, value, this) === suspended) {
+                            pending = true
+                            outcome = suspended
+                        }
+                    } finally {
+                        if (!pending) {
+                            this.label = LABEL_FINISHED
+                        }
                     }
                 }
                 return outcome
@@ -102,12 +138,7 @@
             else -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = finishOnResume(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     // In variant 1 the value field holds the scope set by create, so this cast
@@ -119,9 +150,18 @@
                     val owner: UpstreamFlow = this.owner
                     val flow = owner.flow
                     val downstream = TransformCollector(holder, scope, owner, collector, 0)
-                    this.label = 1
-                    if (flow.collect(downstream, this) === suspended) {
-                        outcome = suspended
+                    // As in variant 0, the label is left alone once the call has suspended.
+                    this.label = LABEL_CALLED
+                    var pending = false
+                    try {
+                        if (flow.collect(downstream, this) === suspended) {
+                            pending = true
+                            outcome = suspended
+                        }
+                    } finally {
+                        if (!pending) {
+                            this.label = LABEL_FINISHED
+                        }
                     }
                 }
                 return outcome
